Each category section shows its videos in a single column, whatever the width of the window, yet title line counts are evened out two by two, as if the videos stood side by side. Wide screens waste most of their space, and a short title can get the line count of an unrelated title below it. Sections should show as many videos next to each other as the window has room for at the current 166dp item width, and never fewer than one. Titles should share a line count only within the row they are shown in, including when a section is shown again at another width.

The bind code disagrees with itself about the shape of a section. The grid is created with a span count of 1 and vertical orientation, so every video gets a row of its own. A few lines earlier, the loop that fills videoItems walks the titles in pairs and gives both members the larger line count. That only makes sense when the two members stand next to each other. I need to make the grid and the title counts follow one and the same number.

The effect shows with five videos whose titles take 1, 2, 1, 1 and 3 lines at the item width. Today index 0 compares itself with index 1 and both get 2; indices 2 and 3 both get 1; index 4 has no successor in titleLines and keeps 3. The counts are 2, 2, 1, 1, 3, handed to items stacked one under another. The first video is told that its one-line title takes two lines because of the title below it, which it shares no row with.

There are two ways out. One is to accept the single column and drop the pairing, so that each item keeps its own count. That is smaller, but it throws away the evident intent of the pairing and leaves wide windows with one video per row. The fixed measuring width of 166dp also points the other way: two such items take 332dp, which fits a 360dp phone, whereas 166dp is an odd width for an item that has the whole row. I go with real columns.

Simply changing the 1 to a 2 would make the present pairing correct, and on an ordinary phone it would be enough. It would still be a hard-coded guess, though: a tablet would get two very wide cells, and a window narrower than 332dp would get two cells narrower than the width the titles are measured at. Since the item width is already known in pixels at bind time, deriving the count from it costs one division.

So the column count is the window width in pixels divided by the item width in pixels, rounded down, with a floor of 1. I read the window width from the display metrics of the section view's resources. The nested list's own width would be more exact, but on a holder's first bind that list has not been laid out yet and would report 0. The metrics are available straight away.

The price is that margins and padding around the grid are not subtracted. At 360dp, two items leave 28dp for them, which is probably about what the layout uses. Just above an exact multiple, such as 500dp with three columns, a cell may end up slightly narrower than 166dp once spacing is taken out. Subtracting an assumed margin could push a common phone width down to one column, which is worse, so I accept the approximation.

With a column count in hand, the pair logic generalises to rows. I walk the list in steps of columnCount, cap the end of the row at videos.size(), take the largest entry of titleLines in that range and set it on every item of the range. This replaces the even and odd branches and the bounds check on the next index, because an incomplete last row is simply a shorter range.

For the same five titles in a 360dp window the count is 2, and the rows give 2, 2, then 1, 1, then 3. Those are the numbers of today, but now they belong to items that really sit beside each other. In a 600dp window the count is 3: the first row holds 1, 2 and 1 and gets 2 throughout, the second holds 1 and 3 and gets 3 for both, so the list is 2, 2, 2, 3, 3. In a 320dp window there is one column and every title keeps its own count: 1, 2, 1, 1, 3.

The measuring itself moves into a helper, because the bind method is already long and the row loop reads better without the StaticLayout work above it. The helper keeps the rules of the present loop: a null name counts as 0 lines, and there is exactly one entry per video, which the row loop depends on for its indexing. One TextPaint serves all titles of a section, as text size is the only thing set on it and it is the same for each. The width and the text size become named constants, since the width now decides the columns as well as the wrapping.

I keep measuring at 166dp even when the cells come out wider. Four columns in an 800dp window are 200dp each, so a title may be counted at two lines where one would do. The whole row still agrees, and overestimating is the harmless direction if the item view reserves exactly that many lines. Measuring at the actual cell width would need the padding inside the item layout, which this class has no knowledge of.

Reused holders need care. The layout manager is created only when videoAdapter is null, so a holder first bound at one width would keep that span count for good while its title counts followed the new width. I therefore keep the layout manager on the holder beside the adapter and set its span count in the reuse branch, before the new items and the full refresh. When the count has not changed, that is harmless. A section that is on screen during a resize and is not bound again keeps its old columns until its next bind; if the screen is recreated on rotation, as is the default, that does not arise.

CategoryViewHolder gains a public field and loses nothing. ClickDispatchListener takes the holder together with the bean and casts its target back to the same holder type, so it compiles and behaves as before. The raw videoItems list still goes to the nested adapter in the same way, in the same order and with one item per video.

One thing I have to check outside this class is the video item layout. It should fill the width of its span rather than insist on the full width of a row. Given the pairing and the 166dp figure it was probably drawn for side-by-side use, but if it has a fixed wide width it would be cut off in two columns.

A test should bind a section with those five titles at window widths of 320dp, 360dp and 600dp and pin both the span count and the list of title line counts, since the point is that they agree. It should also cover an empty video list, which must yield no items, a null name beside a two-line one, which must take 2 from its row, and a holder bound first at 360dp and then at 600dp, which must move from two columns to three.

@@ -1,7 +1,8 @@
 /*
  * Renders one section per category: a header with the name and a "more" control, plus a nested
- * list of that category's videos. On each bind it measures every video title with a StaticLayout
- * at a fixed 166dp width and 16sp. It then gives both items of each pair the larger line count,
+ * grid of that category's videos, with as many 166dp columns as the window has room for. On each
+ * bind it measures every video title with a StaticLayout at that fixed width and 16sp. It then
+ * gives all items of a grid row the largest line count found in that row,
  * wraps the videos as VideoItemBean and hands the list to the VideoAdapter stored on the holder.
  * That adapter is created on the holder's first bind and refreshed on later binds. A bottom spacer
  * is shown only under the last section.
@@ -36,8 +37,16 @@
 public class VideoMainAdapter extends ListDataAdapter<RecyclerView.ViewHolder, VideoMainBean> {
 
     /**
-     * Caches the section views plus its nested adapter; the adapter survives rebinds so the inner
-     * list is refreshed, not replaced.
+     * Width of one video item in dp. It decides both how many columns fit and where titles wrap.
+     */
+    private static final float ITEM_WIDTH_DP = 166.0F;
+
+    /** Text size in sp at which the video titles are measured. */
+    private static final float TITLE_SIZE_SP = 16.0F;
+
+    /**
+     * Caches the section views plus its nested adapter and layout manager; both survive rebinds so
+     * the inner grid is refreshed, not replaced.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
@@ -45,6 +54,7 @@
         public final LinearLayout moreView;
         public final View bottomView;
         public VideoAdapter videoAdapter;
+        public GridLayoutManager layoutManager;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,49 +106,35 @@
         // getVideo must return a non-null list, since both loops iterate it directly.
         List<VideoBean> videos = videoMainBean.getVideo();
         ArrayList videoItems = new ArrayList<VideoItemBean>();
-        ArrayList<Integer> titleLines = new ArrayList<Integer>();
-        int itemWidth = (int) ScreenUtil.dp2px(166.0F);
-        for (VideoBean video : videos) {
-            String name = video.getVideoName();
-            float textSize = ScreenUtil.sp2px(16.0F);
-            int lineCount = 0;
-
-            // A null name keeps a count of 0, so titleLines always has one entry per video, index
-            // for index.
-            if(name!=null) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(textSize);
-                // Counts the lines the name takes at the item width.
-                StaticLayout layout = new StaticLayout(name, textPaint, itemWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                lineCount = layout.getLineCount();
+        int itemWidth = (int) ScreenUtil.dp2px(ITEM_WIDTH_DP);
+        int columnCount = countColumns(categoryViewHolder.itemView, itemWidth);
+        List<Integer> titleLines = measureTitleLines(videos, itemWidth);
+        // Items are taken one grid row at a time; all items of a row use its largest line count.
+        for (int rowStart = 0; rowStart < videos.size(); rowStart += columnCount) {
+            // The last row may be incomplete.
+            int rowEnd = Math.min(rowStart + columnCount, videos.size());
+            int rowLines = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowLines = Math.max(rowLines, titleLines.get(i));
             }
-            titleLines.add(lineCount);
-        }
-        // Items are taken in pairs; both items of a pair use the larger line count.
-        for (int i = 0; i < videos.size(); i++) {
-            VideoItemBean videoItemBean = new VideoItemBean(videos.get(i));
-            int lineCount;
-            if(i%2==0){
-                int next = i+1;
-                lineCount = next<titleLines.size() ? (titleLines.get(i) > titleLines.get(next) ? titleLines.get(i) : titleLines.get(next)): titleLines.get(i);
-            }else{
-                int pre = i-1;
-                // An odd index always has a previous entry, so no bounds check is needed here.
-                lineCount = titleLines.get(i) > titleLines.get(pre) ? titleLines.get(i) : titleLines.get(pre);
+            for (int i = rowStart; i < rowEnd; i++) {
+                VideoItemBean videoItemBean = new VideoItemBean(videos.get(i));
+                videoItemBean.setTitleLines(rowLines);
+                videoItems.add(videoItemBean);
             }
-            videoItemBean.setTitleLines(lineCount);
-            videoItems.add(videoItemBean);
         }
 
         if(categoryViewHolder.videoAdapter == null){
-            // Span count 1 with vertical orientation lays the videos out in one column.
-            GridLayoutManager layoutManager = new GridLayoutManager(null, 1, GridLayoutManager.VERTICAL, false);
-            categoryViewHolder.recyclerView.setLayoutManager(layoutManager);
+            // The span count is the same column count the title lines were evened out for.
+            categoryViewHolder.layoutManager = new GridLayoutManager(null, columnCount, GridLayoutManager.VERTICAL, false);
+            categoryViewHolder.recyclerView.setLayoutManager(categoryViewHolder.layoutManager);
             // The int constructor is required because the no-argument one always throws.
             categoryViewHolder.videoAdapter = new VideoAdapter(0);
             categoryViewHolder.videoAdapter.videoItems = videoItems;
             categoryViewHolder.recyclerView.setAdapter(categoryViewHolder.videoAdapter);
         }else{
+            // The window may have another width than on the holder's previous bind.
+            categoryViewHolder.layoutManager.setSpanCount(columnCount);
             // A reused holder gets the new list and a full refresh, because its earlier items
             // belonged to another category.
             categoryViewHolder.videoAdapter.videoItems = videoItems;
@@ -146,4 +142,35 @@
         }
         categoryViewHolder.bottomView.setVisibility(position == items.size()-1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns how many items of the given pixel width fit side by side in the window. The window
+     * width is used because the nested list has no width yet on a holder's first bind.
+     */
+    private static int countColumns(View view, int itemWidth) {
+        int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
+        // A window narrower than one item still gets one column.
+        return Math.max(1, windowWidth / itemWidth);
+    }
+
+    /**
+     * Counts the lines each video name takes at the item width. The result has one entry per
+     * video, index for index.
+     */
+    private static List<Integer> measureTitleLines(List<VideoBean> videos, int itemWidth) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(ScreenUtil.sp2px(TITLE_SIZE_SP));
+        List<Integer> titleLines = new ArrayList<Integer>();
+        for (VideoBean video : videos) {
+            String name = video.getVideoName();
+            // A null name keeps a count of 0.
+            int lineCount = 0;
+            if(name!=null) {
+                StaticLayout layout = new StaticLayout(name, textPaint, itemWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                lineCount = layout.getLineCount();
+            }
+            titleLines.add(lineCount);
+        }
+        return titleLines;
+    }
 }
